Randuin's Omen only punishes attackers by cutting their movement speed. A player or other attacker that keeps swinging at the wearer loses nothing in how fast it attacks, so the item barely counters the melee trades it is meant for. Attackers that hit the wearer should also lose 15% of their attack speed for the same 8 seconds as the slow. Repeat hits should refresh that window without stacking, and the penalty should end together with the slow. Entities that have no attack speed should just get the slow, as they do today.

When a wearer is hit, applySlow looks up the attacker's movement speed attribute (Attributes.f_22279_). If the fixed SLOW_UUID modifier is not already there, it adds a MULTIPLY_TOTAL modifier of -SLOW_RATIO. It then records an expiry of the target level's game time plus SLOW_TICKS in SLOWED. onServerTick walks SLOWED. Once the target's level time reaches the stored expiry, it removes the SLOW_UUID modifier and drops the entry. Nothing touches how quickly the attacker can swing, so the hit reaction is movement only.

The cleanest way to add an attack speed penalty is to reuse the whole existing mechanism rather than build a second one. The SLOWED map already tracks one expiry per attacker, refreshes it on each hit, and clears it inclusively. If the attack speed modifier is applied in the same call and removed at the same point, it shares the 8-second window and the refresh behaviour with no extra bookkeeping. A second map with its own expiries would duplicate that logic, and the two could drift apart, leaving an attacker whose slow ended while the attack speed penalty lingered, or the other way round.

I give the new modifier its own fixed UUID, next to the existing three, so it can be found with m_22111_ and removed with m_22120_ without touching anything else. The comment above the UUIDs says it keeps "the three bonuses" apart. That stops being true, so I reword it to cover all of them. The strength goes into a public constant, ATTACK_SPEED_REDUCTION = 0.15, following the pattern of SLOW_RATIO. It uses MULTIPLY_TOTAL with the negated value, so the final attack speed is scaled by 0.85, just as the slow scales movement by 0.73.

In applySlow the movement check still comes first: if there is no movement speed attribute, the method returns before anything else, exactly as today. After the slow is placed, I fetch Attributes.f_22283_. If that instance exists and does not yet hold ATTACK_SPEED_UUID, I add the modifier. Most mobs probably have no attack speed attribute at all, so m_21051_ returns null for them and they get only the slow. Players do have one, so in practice this bites hardest on player attackers. The presence check mirrors the slow, so repeat hits never stack: two hits at game time 1000 and 1100 still leave one modifier and move the shared expiry from 1160 to 1260.

For expiry, the inline removal of SLOW_UUID in onServerTick is replaced by a small helper. It looks up both attributes and calls m_22120_ on each when the instance is non-null. cleanupPlayer already relies on m_22120_ being safe when the modifier is absent, so calling it for attack speed on an entity that never received that modifier is harmless. The comment on the expiry branch says "its modifier", which becomes "its modifiers".

Example with the present lines: a player attacker with a base attack speed of 4.0 hits the wearer at game time 1000. Its movement is scaled to 0.73 of its value until 1160, and its attack speed stays 4.0 throughout. With the new lines, the same hit also drops its attack speed to 4.0 × 0.85 = 3.4. At the server tick where that player's level time reaches 1160, both modifiers are removed and attack speed returns to 4.0. A zombie hitting the wearer probably gets the movement slow only, with no change from today.

One branch stays as it is on purpose. When a target fails m_6084_, its entry is dropped without removing any modifier, and that applies to the new modifier just as it already does to the slow. Changing that would alter behaviour the task does not ask about, so I leave the branch and its comment untouched. Likewise cleanupPlayer still handles only the wearer's own bonuses and leaves SLOWED alone. The player-side max health and armor logic is untouched, and so is ARMOR_BONUS, which the stat summary reads to add armor for a wearer. That caller keeps compiling and gets the same 7.0.

The class javadoc lists the item's effects, and the header comment says the handler "slows living attackers". Both get a mention of the attack speed cut so they describe what the code now does.

A test should pin down several things. After one hit, an attacker with an attack speed attribute carries exactly one ATTACK_SPEED_UUID modifier of -0.15 with MULTIPLY_TOTAL. A second hit within the window does not add another but does move the expiry. At the tick where level time equals the stored expiry, both the slow and the attack speed modifier are gone and the entry has left SLOWED. It should also check that an attacker with no attack speed attribute is still slowed, and that no exception comes from the null instance.

@@ -1,6 +1,7 @@
 /*
  * Gives a player wearing the Randuin's Omen item flat bonuses to max health and armor, and slows
- * living attackers that hit the wearer until a per-target expiry passes. onPlayerTick reconciles
+ * living attackers that hit the wearer (cutting their attack speed too) until a per-target expiry
+ * passes. onPlayerTick reconciles
  * the two player modifiers at the end of each tick by comparing whether a fixed-UUID modifier is
  * present with whether the item is worn, so repeated ticks never stack it. onLivingAttack adds a
  * movement modifier to the attacker and records an expiry tick in the shared SLOWED map.
@@ -36,6 +37,7 @@
  * - +7 max HP
  * - +7 Armor
  * - When hit by any living entity, that entity is slowed by 27% for 8 seconds.
+ * - For the same 8 seconds the attacker also loses 15% attack speed, if it has that attribute.
  */
 public final class RanduinsOmenHandler {
 
@@ -47,14 +49,20 @@
      * time to get the expiry.
      */
     public static final int SLOW_TICKS = 160; // 8s
+    /**
+     * Fraction of attack speed an attacker loses for the same SLOW_TICKS window as the movement
+     * slow. Only attackers that have an attack speed attribute are affected.
+     */
+    public static final double ATTACK_SPEED_REDUCTION = 0.15;
 
     /**
      * Fixed UUIDs let the code find its own modifier with m_22111_ and remove exactly that one
-     * with m_22120_, and keep the three bonuses apart from each other.
+     * with m_22120_, and keep the player bonuses and attacker penalties apart from each other.
      */
     private static final UUID MAX_HEALTH_UUID = UUID.fromString("e6f7a8b9-c0d1-4e2f-9a3b-4c5d6e7f8091");
     private static final UUID ARMOR_UUID = UUID.fromString("f7a8b9c0-d1e2-4f30-8b4c-5d6e7f8091a2");
     private static final UUID SLOW_UUID = UUID.fromString("a8b9c0d1-e2f3-4a41-9c5d-6e7f8091a2b3");
+    private static final UUID ATTACK_SPEED_UUID = UUID.fromString("b9c0d1e2-f3a4-4b52-8d6e-7f8091a2b3c4");
 
     /** Tracks currently-slowed entities and their expiry tick (game time of their level). */
     private static final Map<LivingEntity, Long> SLOWED = new ConcurrentHashMap<>();
@@ -151,6 +159,15 @@
                     SLOW_UUID, "fenronex_randuins_omen_slow",
                     -SLOW_RATIO, AttributeModifier.Operation.MULTIPLY_TOTAL));
         }
+        // Attack speed is cut alongside the slow and shares its expiry; like the slow it never
+        // stacks. Entities without an attack speed attribute only get the movement slow.
+        AttributeInstance attackSpeed = target.m_21051_(Attributes.f_22283_);
+        if (attackSpeed != null && attackSpeed.m_22111_(ATTACK_SPEED_UUID) == null) {
+            // MULTIPLY_TOTAL with -0.15 scales the final attack speed value by 0.85.
+            attackSpeed.m_22118_(new AttributeModifier(
+                    ATTACK_SPEED_UUID, "fenronex_randuins_omen_attack_speed",
+                    -ATTACK_SPEED_REDUCTION, AttributeModifier.Operation.MULTIPLY_TOTAL));
+        }
         // The expiry uses the target's own level time, matching the comparison onServerTick makes
         // against that same level.
         long expiresAt = target.m_9236_().m_46467_() + SLOW_TICKS;
@@ -184,11 +201,10 @@
                 continue;
             }
 
-            // Expiry is inclusive: an entry expiring at 1160 has its modifier removed at game time
+            // Expiry is inclusive: an entry expiring at 1160 has its modifiers removed at game time
             // 1160 and is dropped.
             if (target.m_9236_().m_46467_() >= entry.getValue()) {
-                AttributeInstance move = target.m_21051_(Attributes.f_22279_);
-                if (move != null) move.m_22120_(SLOW_UUID);
+                removeSlowModifiers(target);
                 it.remove();
                 continue;
             }
@@ -222,4 +238,15 @@
         AttributeInstance armor = player.m_21051_(Attributes.f_22284_);
         if (armor != null) armor.m_22120_(ARMOR_UUID);
     }
+
+    /**
+     * Removes both attacker penalties once a slow expires; either may be absent (for example no
+     * attack speed attribute), which m_22120_ tolerates.
+     */
+    private static void removeSlowModifiers(LivingEntity target) {
+        AttributeInstance move = target.m_21051_(Attributes.f_22279_);
+        if (move != null) move.m_22120_(SLOW_UUID);
+        AttributeInstance attackSpeed = target.m_21051_(Attributes.f_22283_);
+        if (attackSpeed != null) attackSpeed.m_22120_(ATTACK_SPEED_UUID);
+    }
 }
